Looking up a word from outside the app only ever checks the first one or two installed dictionaries. With three or more, a word found only in the third or a later one falls back to a plain search, as if no dictionary had it. The probe also always switches through both dictionaries even when the preferred one already matched. After a miss it leaves the second dictionary open instead of the one the user had before. The lookup should consider every dictionary, still favour the preferred one, and leave the user's open dictionary alone when nothing matches.

Right now lookupAndOpen has two branches. With exactly one dictionary it calls lookupInDictionary(0, word). On a hit it starts a dictionary search in lastDictName, and on a miss it starts a plain search. With two or more dictionaries it always calls lookupInDictionary(0, word) and then lookupInDictionary(1, word). It then picks the preferred dictionary if that one matched, otherwise the first of the two that matched. Index 2 and beyond are never touched, so with three dictionaries a word that exists only in the third can never produce a dictionary search.

The second weakness comes from what lookupInDictionary does. When the requested dictionary is not the current one, it calls clearCache and openEntry(index, null), which selects that dictionary in the engine. Probing is therefore not read-only. It switches the open dictionary. Because both probes always run, the second dictionary is left open after every lookup with two or more dictionaries, whether or not it matched. On a miss the app then starts a plain search with a dictionary open that the user never chose. The comment in the present branch admits this ("so the second is left open").

A third, smaller problem sits in the first lines of lookupAndOpen. getLastOpenDict reads dicts.length and returns dicts[index] with index 0 or 1. With an empty list it throws an index error, and with a null list it fails on dicts.length. lookupAndOpen calls it before checking anything.

The selection rule itself is sound, and I want to keep it exactly. The preferred dictionary wins if it has the word; otherwise the first matching dictionary in list order wins. That rule extends naturally to any number of dictionaries. I probe the preferred dictionary first, then every other dictionary in list order, and stop at the first match. The first match in that order is precisely the dictionary the current rule would choose, so no outcome the old code produced for one or two dictionaries changes. Stopping early also means a preferred hit never switches to another dictionary at all.

I build the order with a small static helper, getProbeOrder(preferred, count). It puts the preferred index first when it lies inside 0..count-1, then appends every other index in ascending order. A preferred index outside the list is ignored, and the result is plain list order. With four dictionaries and preferred 2 the order is 2, 0, 1, 3. With preferred -1 it is 0, 1, 2, 3. Keeping this separate from the engine makes the ordering trivially testable without opening any dictionary.

To turn the preferred DictionaryInfo into an index I add getDictionaryIndex(id). It walks loadDictionaryList and returns the position of the entry whose id equals the given id, or -1 for a null id, a null list or no match. getLastOpenDictIndex already exists, but it relies on Arrays.asList(...).indexOf, which compares DictionaryInfo objects with equals against a freshly loaded list. Comparing ids is what the rest of the lookup code does (dict.id.equals(engine.getCurrentDictName()) in lookupInDictionary), and it is what I need for restoring by name too. I leave getLastOpenDictIndex as it is, since openEntry callers may depend on it.

The probing itself goes into a new public findDictionaryFor(context, word). It returns the matching DictionaryInfo or null. Before probing it remembers engine.getCurrentDictName(). On a hit it returns the entry at that index and leaves that dictionary open, which is the dictionary the launched dictionary search will use anyway, so restoring first would only switch twice. On a miss it calls a private restoreDictionary with the remembered id. If that id is non-null, differs from the current name and is still in the list, it performs the same clearCache plus openEntry(index, null) pair that lookupInDictionary uses. I deliberately reuse that pair instead of calling engine.select directly, so the engine's callback ends up as it would after any probe, namely the ParseTable around a null callback that openEntry installs.

When no dictionary was open before the lookup, the remembered name is null and restoreDictionary does nothing. The last probed dictionary then stays open, the same kind of state the present code leaves behind. When the remembered dictionary has since vanished from the list, restoring is skipped as well rather than guessing a replacement.

findDictionaryFor returns null immediately when loadDictionaryList gives null or an empty array, before calling getLastOpenDict. lookupAndOpen then falls through to a plain search instead of failing inside getLastOpenDict. That is a case where a caller sees a different result than today: a crash becomes a plain search.

lookupAndOpen shrinks to a call to findDictionaryFor followed by launchDictionarySearch(activity, match.id, word) or launchSearch(activity, word). The separate one-dictionary branch disappears because the general path already handles it. With one dictionary, getLastOpenDict returns dicts[0], the probe order is just 0, and a hit launches with dicts[0].id, the same name as the old lastDictName. The old fallback to loadDictionaryList()[0].id when getLastOpenDict returned null was unreachable in practice, and findDictionaryFor covers it anyway by treating a null preferred dictionary as index -1.

Three examples make the difference concrete. With dictionaries a, b, c and the word only in c, getLastOpenDict returns a, because only a list of exactly two can prefer index 1. The present code probes a and b, finds nothing, starts a plain search and leaves b open. The new code probes a, then b, then c, matches c and starts a dictionary search whose data URI is "c?" followed by the serialized options, with c open. With dictionaries a and b, b preferred, the word in both and a open, the present code switches to b only after first probing a, and picks b. The new code probes b first, matches and stops, and also picks b. With a and b, a open and the word in neither, the present code ends with b open. The new code probes both and then reopens a before the plain search.

A "miss" here includes a dictionary that is not fully cached or not loaded, because lookupInDictionary returns false in those cases without looking at the word. That stays as it is. An uncached preferred dictionary simply lets the probe move on to the next one, exactly as the two-dictionary code already did for its pair.

Two comments need mending. The class header says the lookup methods probe the first one or two dictionaries, which becomes false. The lookupInDictionary javadoc should say that it is now called once per probed dictionary, so the reason for the switching side effect, and for restoring afterwards, stays clear. Nothing in the lock or premium logic changes. The probe visits every dictionary in the list up to the first match, just as the old one visited both of the first two, and getLastOpenDict keeps its own unlock check for choosing the preferred one.

A test should pin getProbeOrder for a preferred index at the front, in the middle, at the end and outside the list, for example (2, 4) giving 2, 0, 1, 3 and (-1, 3) giving 0, 1, 2. For findDictionaryFor, with a stubbed engine, it should check three things. A preferred hit returns without probing the others. A word present only in the last of three dictionaries is found. A total miss leaves getCurrentDictName equal to its value before the call.

@@ -3,9 +3,9 @@
  * main-thread Handler, a Dispatcher and a RequestPump. Most methods cast state to MSDictEngine and
  * either report on the dictionary list, the open dictionary and its local cache, or change which
  * dictionary is open. Listeners form a singly linked chain through ErrorHandler.parent, and one
- * listener is held apart as the active one. The lookup methods probe the first one or two
- * dictionaries for a word, then start MainActivity with a dictionary-search or plain search
- * intent.
+ * listener is held apart as the active one. The lookup methods probe the dictionaries for a word,
+ * the preferred one first and then the rest in list order, stopping at the first match, then start
+ * MainActivity with a dictionary-search or plain search intent.
  */
 package unnamed;
 
@@ -553,9 +553,29 @@
     }
 
     /**
+     * The position of the dictionary with this id in the dictionary list, or -1 when the id is
+     * null, the list is null or no dictionary has that id. Unlike getLastOpenDictIndex this
+     * compares ids, the same way lookupInDictionary compares the open dictionary's name.
+     */
+    public int getDictionaryIndex(String id) {
+        MSDictEngine engine = (MSDictEngine) state;
+        DictionaryInfo[] dicts = engine.loadDictionaryList();
+        if (id == null || dicts == null) {
+            return -1;
+        }
+        for (int i = 0; i < dicts.length; i++) {
+            if (id.equals(dicts[i].id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Switching dictionaries clears the engine and opens the requested one with no callback, so
      * the open dictionary changes as a side effect. The lookup runs only when that dictionary is
-     * loaded and fully cached; otherwise the result is false.
+     * loaded and fully cached; otherwise the result is false. findDictionaryFor calls this once
+     * per probed dictionary and reopens the earlier dictionary itself when nothing matches.
      */
     public boolean lookupInDictionary(int index, String word) {
         MSDictEngine engine = (MSDictEngine) state;
@@ -574,50 +594,80 @@
     }
 
     public void lookupAndOpen(ContextWrapper activity, String word) {
-        MSDictEngine engine = (MSDictEngine) state;
-        boolean success;
-
-        String lastDictName;
-        DictionaryInfo lastDict = getLastOpenDict(activity);
-        if (lastDict != null) {
-            lastDictName = lastDict.id;
+        // A hit opens a dictionary search in the matching dictionary, which is left open; a miss,
+        // or an empty dictionary list, opens a plain search with the earlier dictionary restored.
+        DictionaryInfo match = findDictionaryFor(activity, word);
+        if (match != null) {
+            launchDictionarySearch(activity, match.id, word);
         } else {
-            lastDictName = engine.loadDictionaryList()[0].id;
-        }
-
+            launchSearch(activity, word);
+        }
+    }
+
+    /**
+     * Probes every dictionary for the word and returns the first one that has it. The preferred
+     * dictionary from getLastOpenDict is tried first, then the others in list order, so the
+     * preferred one wins if it matches and otherwise the first matching one in the list does.
+     * Probing stops at the first match and that dictionary stays open. When nothing matches, the
+     * dictionary that was open before the probe is opened again and null is returned. A null or
+     * empty dictionary list gives null without probing.
+     */
+    public DictionaryInfo findDictionaryFor(Context context, String word) {
+        MSDictEngine engine = (MSDictEngine) state;
         DictionaryInfo[] dicts = engine.loadDictionaryList();
-        // With one dictionary, a hit opens a dictionary search in the preferred dictionary and a
-        // miss opens a plain search.
-        if (dicts.length == 1) {
-            success = lookupInDictionary(0, word);
-            if (success) {
-                launchDictionarySearch(activity, lastDictName, word);
-            } else {
-                launchSearch(activity, word);
-            }
-        } else {
-            // With two or more dictionaries, only the first two are probed, and both always are,
-            // so the second is left open. The preferred dictionary wins if it matched, otherwise
-            // the first matching one is used; for example, if the second is preferred but only the
-            // first has the word, the first is searched.
-            String searchDict1 = null;
-            boolean isDict1 = engine.loadDictionaryList()[0].id.equals(lastDictName);
-            boolean isDict1Match = lookupInDictionary(0, word);
-            boolean isDict2Match = lookupInDictionary(1, word);
-            if ((isDict1 && isDict1Match) || (!isDict1 && isDict2Match)) {
-                searchDict1 = lastDictName;
-            } else if (isDict1Match) {
-                searchDict1 = engine.loadDictionaryList()[0].id;
-            } else if (isDict2Match) {
-                searchDict1 = engine.loadDictionaryList()[1].id;
-            }
-
-            if (searchDict1 != null) {
-                launchDictionarySearch(activity, searchDict1, word);
-            } else {
-                launchSearch(activity, word);
-            }
-        }
+        if (dicts == null || dicts.length == 0) {
+            return null;
+        }
+
+        String openBefore = engine.getCurrentDictName();
+        DictionaryInfo preferred = getLastOpenDict(context);
+        int preferredIndex = preferred != null ? getDictionaryIndex(preferred.id) : -1;
+
+        for (int index : getProbeOrder(preferredIndex, dicts.length)) {
+            if (lookupInDictionary(index, word)) {
+                return engine.loadDictionaryList()[index];
+            }
+        }
+
+        restoreDictionary(openBefore);
+        return null;
+    }
+
+    /**
+     * The order in which dictionaries are probed: the preferred index first, then every other
+     * index in list order. A preferred index outside 0 to count - 1 is ignored and the order is
+     * plain list order. With four dictionaries and preferred 2 the order is 2, 0, 1, 3.
+     */
+    public static int[] getProbeOrder(int preferred, int count) {
+        int[] order = new int[count];
+        int next = 0;
+        if (preferred >= 0 && preferred < count) {
+            order[next++] = preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != preferred) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Opens the dictionary with this id again after probing switched away from it, the same way
+     * lookupInDictionary switches. Nothing happens when the id is null, is already open, or is no
+     * longer in the dictionary list.
+     */
+    private void restoreDictionary(String id) {
+        MSDictEngine engine = (MSDictEngine) state;
+        if (id == null || id.equals(engine.getCurrentDictName())) {
+            return;
+        }
+        int index = getDictionaryIndex(id);
+        if (index < 0) {
+            return;
+        }
+        clearCache();
+        openEntry(index, null);
     }
 
     /**
